The weekly schedule grid keeps only one entry per shift and day. When a doctor has two sessions in the same shift on the same date, for example at different addresses, the second is dropped without a trace and a screen has no way to offer it.

Once the week is built, callers should be able to read every entry for a given day and shift, in schedule order, with nothing returned for a free shift. The existing one-entry-per-day lists must keep their contents, length and order, so current screens behave as before. Entries without a date stay ignored.

The grid is built by initWeekPlan, which walks seven days and asks getPlan for one entry per shift on each of them. getPlan loops over the raw entries and returns as soon as it meets one whose workDate falls on the same day and whose planTime matches. That early return is the whole cause: a second entry with the same day and shift is never looked at, and nothing in the result says that it existed.

This matters because the raw schedule is a flat list, and nothing in this class says that day and shift together are unique. A doctor who sits in two rooms, or for two departments, during one morning would probably arrive as two entries. The grid then shows the first and a patient cannot reach the other from it. A screen that wanted to offer both would have to go back to regPlans and repeat the day and shift matching by itself.

Take a week starting at 1472400000000, midnight on 29 August 2016 at UTC+8, with two morning entries on that date, A and then B, and nothing the next morning. Today amPlans holds A at index 0 and an empty RegplansVo at index 1. B is in none of the three shift lists, and no getter leads to it apart from the raw list.

With the new lines amPlans still holds A at index 0 and an empty RegplansVo at index 1. Beside it, getAmPlansOfDay(0) gives a list of A and B in that order, and getAmPlansOfDay(1) gives an empty list. A screen can therefore draw its cell exactly as it does now and open a choice when the day's list has more than one entry.

The obvious alternative is to put every match into the existing lists. I reject it because their value lies in position: index i in dateList and in each shift list is the same day. The booking screens loop over getAmPlans, getPmPlans and getNtPlans to lay out a row, so an eighth element would push every later cell onto the wrong date. The existing lists must stay at seven entries.

Another option is to hang the extra entries on the first RegplansVo of the cell. That would mix a display concern into what is a plain schedule entry, and it would need a change to a second class. Three parallel groups in this class follow the layout that is already here, and the same day index reaches both the single entry and the full set.

For access I prefer a getter per shift with a day index over one general getter that takes a shift code. The class already speaks in separate Am, Pm and Nt methods, so callers need no shift codes, and there is no unknown code to decide about. A method with a parameter is also not a bean property. If these objects pass through a JSON mapper, which is probable for a model like this, the new getters do not add properties to the output as a plain getter returning nested lists might.

An index outside the built week throws IndexOutOfBoundsException, and so does any index before the first initWeekPlan call. That is the same thing getAmPlans().get(i) does on an empty list, so I keep it and state the precondition in the comment. Returning an empty list instead would make "not built yet" look like "no session that day", which is the more confusing outcome.

The lookup itself becomes findPlans, which collects every match rather than returning the first. A small addPlans helper stores the collected list as the day's group and puts its first element, or a new empty RegplansVo, into the one-per-day list. Both views come from one scan, so they cannot disagree, and the entry in the cell is the same object as the first one in the group. Order follows regPlans, so the entry picked for the cell is the one picked today.

The matching conditions need some care. The present loop calls DateUtil.isSameDay with item.workDate before it checks that workDate is not null, and it stops at the first match. The new loop always runs to the end, so it can reach a dateless entry that sits behind a match and that a particular lookup would have skipped until now. I therefore test for null first and only then compare the shift and the day. A dateless entry still matches nothing, as before, and whatever isSameDay does with a null no longer matters.

The null and empty cases for the raw list keep their results. When regPlans is null, findPlans skips the loop and returns an empty list; when it is empty, the loop simply has nothing to do. Either way all seven cells get an empty RegplansVo and all seven groups are empty. Each cell still receives its own new RegplansVo, not a shared one, so a caller that writes to one cell does not touch another.

Repeated calls matter as well, since a screen that moves to another week probably calls initWeekPlan again on the same object. The three groups are cleared next to the existing lists; without that, index 0 would keep pointing at the first week while the date row moved on. Clearing empties only the outer list, so a day's list that a dialog already holds is left intact. The comment at the top of the class and the one on regPlans also need to follow, because the first describes what initWeekPlan fills and the second names getPlan.

The cost is negligible. There are still 21 lookups per call, three shifts over seven days, and each now reads the whole raw list instead of stopping at a match. Lookups for a free shift already do that today. Grouping the entries once into a map keyed by day would save some of this, but it needs a day key that agrees with DateUtil.isSameDay, and that is a risk I do not want to take for lists of this size.

A test should build two entries for one shift and day plus one for a later day, call initWeekPlan, and check that the shift list still has seven elements with the first entry in place and the group holds both in order. It should also check that a free day gives an empty group beside an empty RegplansVo, that a dateless entry behind a match is ignored, that null regPlans gives seven empty groups, and that a second call with a later start replaces the groups. TextUtils comes from Android, so such a test needs an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Groups a doctor's profile, registration departments and raw schedule entries, and turns the
- * schedule into a seven-day grid. initWeekPlan fills dateList and the three per-shift lists
- * together, so afterwards each holds seven entries and index i in every list is the same day. The
- * getters return those internal lists themselves, so they reflect the last initWeekPlan call and
- * are empty before the first one. hasAm, hasPm and hasNt scan regPlans directly and do not depend
- * on initWeekPlan.
+ * schedule into a seven-day grid. initWeekPlan fills dateList, the three per-shift lists and the
+ * three per-shift day groups together, so afterwards each holds seven entries and index i in every
+ * one is the same day. A per-shift list has a single entry per day for the grid cell, while the day
+ * group at the same index has every entry of that shift on that day. The getters return those
+ * internal lists themselves, so they reflect the last initWeekPlan call; the lists are empty before
+ * the first one, and the OfDay getters can only be used after it. hasAm, hasPm and hasNt scan
+ * regPlans directly and do not depend on initWeekPlan.
  */
 package com.bs.cloud.model.appoint;
 
@@ -31,7 +33,7 @@
     ArrayList<String> dateList = new ArrayList<>();//缓存日期用于显示
 
     /**
-     * Raw schedule entries; may be null or empty, which hasPlan and getPlan both allow for.
+     * Raw schedule entries; may be null or empty, which hasPlan and findPlans both allow for.
      */
     public ArrayList<RegplansVo> regPlans;
     public int collectionId;
@@ -48,6 +50,14 @@
     ArrayList<RegplansVo> pmPlans = new ArrayList<>();
     ArrayList<RegplansVo> ntPlans = new ArrayList<>();
 
+    /**
+     * Filled by initWeekPlan with one list per day, holding all entries of the shift in regPlans
+     * order; a day without the shift has an empty list.
+     */
+    ArrayList<ArrayList<RegplansVo>> amDayPlans = new ArrayList<>();
+    ArrayList<ArrayList<RegplansVo>> pmDayPlans = new ArrayList<>();
+    ArrayList<ArrayList<RegplansVo>> ntDayPlans = new ArrayList<>();
+
     public ArrayList<RegplansVo> getAmPlans() {
         return amPlans;
     }
@@ -58,6 +68,28 @@
 
     public ArrayList<RegplansVo> getNtPlans() {
         return ntPlans;
+    }
+
+    /**
+     * All morning entries of one day, for when a doctor has several sessions in the same shift.
+     * The index is the one used in dateList and getAmPlans; initWeekPlan must have been called.
+     */
+    public ArrayList<RegplansVo> getAmPlansOfDay(int index) {
+        return amDayPlans.get(index);
+    }
+
+    /**
+     * Same as getAmPlansOfDay, for the afternoon.
+     */
+    public ArrayList<RegplansVo> getPmPlansOfDay(int index) {
+        return pmDayPlans.get(index);
+    }
+
+    /**
+     * Same as getAmPlansOfDay, for the night.
+     */
+    public ArrayList<RegplansVo> getNtPlansOfDay(int index) {
+        return ntDayPlans.get(index);
     }
 
     public boolean hasAm() {
@@ -94,6 +126,9 @@
         amPlans.clear();
         pmPlans.clear();
         ntPlans.clear();
+        amDayPlans.clear();
+        pmDayPlans.clear();
+        ntDayPlans.clear();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -107,29 +142,39 @@
             calendar.add(Calendar.DAY_OF_MONTH, addDay);
 
             dateList.add(DateUtil.getWeek(calendar.getTimeInMillis()) + "\n" + DateUtil.getDateTime("MM.dd", calendar.getTimeInMillis()));//周一\n1.1
-            amPlans.add(getPlan(RegplansVo.PLAN_TIME_AM, regPlans, calendar.getTimeInMillis()));
-            pmPlans.add(getPlan(RegplansVo.PLAN_TIME_PM, regPlans, calendar.getTimeInMillis()));
-            ntPlans.add(getPlan(RegplansVo.PLAN_TIME_NT, regPlans, calendar.getTimeInMillis()));
+            addPlans(RegplansVo.PLAN_TIME_AM, calendar.getTimeInMillis(), amPlans, amDayPlans);
+            addPlans(RegplansVo.PLAN_TIME_PM, calendar.getTimeInMillis(), pmPlans, pmDayPlans);
+            addPlans(RegplansVo.PLAN_TIME_NT, calendar.getTimeInMillis(), ntPlans, ntDayPlans);
         }
     }
 
     /**
-     * Returns the first entry on the same calendar day with the same shift code, or else a new
-     * empty RegplansVo.
-     */
-    private RegplansVo getPlan(String planTime, ArrayList<RegplansVo> list, long dateTime) {
-        if (list != null && !list.isEmpty()) {
+     * Adds one day of one shift to the grid: all matching entries go into dayPlans, and the first
+     * of them, or else a new empty RegplansVo, goes into plans.
+     */
+    private void addPlans(String planTime, long dateTime, ArrayList<RegplansVo> plans,
+                          ArrayList<ArrayList<RegplansVo>> dayPlans) {
+        ArrayList<RegplansVo> matches = findPlans(planTime, regPlans, dateTime);
+        dayPlans.add(matches);
+        plans.add(matches.isEmpty() ? new RegplansVo() : matches.get(0));
+    }
+
+    /**
+     * Returns every entry on the same calendar day with the same shift code, in list order; empty
+     * if there is none. Entries without a workDate never match.
+     */
+    private ArrayList<RegplansVo> findPlans(String planTime, ArrayList<RegplansVo> list, long dateTime) {
+        ArrayList<RegplansVo> matches = new ArrayList<>();
+        if (list != null) {
             for (RegplansVo item : list) {
-                boolean isSameDay = DateUtil.isSameDay(dateTime, item.workDate);
-                boolean isSamePlanTime = TextUtils.equals(planTime, item.planTime);
-
-                if (item.workDate != null && isSameDay && isSamePlanTime) {
-                    return item;
+                if (item.workDate != null
+                        && TextUtils.equals(planTime, item.planTime)
+                        && DateUtil.isSameDay(dateTime, item.workDate)) {
+                    matches.add(item);
                 }
             }
-            return new RegplansVo();
         }
-        return new RegplansVo();
+        return matches;
     }
 
     public boolean hasPlan() {
